The account link test never shows that a changed password works. After the update it only checks that the old password is refused, so an update that left the account unreachable under every password would still pass. The refusal of the new password after deletion proves little for the same reason. The test also does not check that a refused retrieve leaves the current profile alone, or that a successful one restores the account name as well as the id. Please cover these cases in the existing scenario and keep every check it already makes.

The scenario links a profile, lets the session expire, retrieves the account, changes the password and finally deletes the account. The weak part is the password change. After `update()` with "secret2" returns `Status.SUCCESS`, the only follow-up is that `retrieve()` with "secret" returns `Status.BAD_CREDENTIALS`. Nothing retrieves the account with "secret2" while the account still exists, so the test proves that the old password is gone but not that the new one has taken its place.

Suppose `update()` reports success but a wrong password gets stored. Under the present lines, the update gives `SUCCESS`, "secret" gives `BAD_CREDENTIALS`, and after `deleteAccount()` "secret2" gives `BAD_CREDENTIALS` too. Each of these matches its expectation, so the test passes although the user is locked out. With the new lines, "secret2" is tried after the update and before the deletion. It returns `BAD_CREDENTIALS` where `SUCCESS` is expected, and the test fails at that point. The refusal after deletion also gains meaning, because the same password is known to have worked just before.

I want the "secret2" retrieve to start from a fresh session rather than from the profile that is already linked. If the app still holds the linked profile, a retrieve that does nothing except report success leaves the expected id in place, and the check cannot tell the difference. The test already has the right recipe for the first retrieve: call `handleSessionExpired()` and wait until the id is non-null and differs from `linked`. I need that recipe twice now, so it becomes a local function, `expireSession()`, and the comment that explains it moves along with it.

The second gap is what a refused retrieve does to the app. After the attempt with "wrong", the test compares only the status. If that failed call replaced or altered the current profile, the successful retrieve on the next line would cover it up. I therefore read the profile before the call and compare it with the profile afterwards. For "wrong", this means the fresh unlinked profile must still be there. For "secret" right after the update, it means the linked profile must still be there.

The third gap is the account name. After the successful retrieve only the id is compared with `linked`, so a profile that comes back with the right id and a null `accountName` passes today. I compare the id and the name together as a `Pair`, which gives one assertion for both and a failure message that shows both values. The check after linking uses the same pair, so it now also requires that linking keeps the profile id. That is already implied, because the later retrieve expects the same `linked` id. `expireSession()` additionally asserts that the fresh profile has no account name, since otherwise a leftover name could satisfy the comparison after a retrieve.

A separate test method for the password change is the obvious alternative. It would have to start the app and link through the Compose fields again before it reached the interesting part, and the deletion check would still not follow a proven use of "secret2". Extending the one scenario keeps that sequence intact. I make the helpers local functions because they depend on `app`, `link` and `linked`, which exist only inside this test. Two of them, `assertRefused` and `assertRetrieved`, take just the password, because every retrieve here uses the same email address.

Timing needs some care. The present test reads the id directly after a retrieve returns `SUCCESS`, so the profile is evidently in place by the time the status is set. I rely on the same order for the account name, which probably arrives in the same profile object. After expiry and after deletion the existing waits stay, because those steps have no status to wait for. The request count of 3 is asserted before any of the new calls, so it is not affected.

All existing expectations survive. The statuses for "wrong", "secret" and "secret2" are still compared, now mostly inside the helpers, and the final `assertNotEquals` stays as it is. After deletion I also try "secret", so that neither the first nor the changed password reaches the removed account.

Two assumptions about the rest of the program still have to be checked by running the test. One is that a newly registered profile has a null `accountName`, which is likely because the test already expects that after deletion. The other is that `handleSessionExpired()` can be called a second time in one run with the same effect. If either fails, that probably points to a real fault in session handling and not to a reason for weaker checks.

@@ -39,6 +39,26 @@
         val (app, web) = startOnline()
         val linked = app.loaded().gameInfo.value!!.id
         val link = LinkViewModel()
+        // The id and the account name are compared as a pair, so a mismatch in either one fails.
+        fun profile() = app.gameInfo.value!!.let { it.id to it.accountName }
+        val linkedProfile = linked to "ann@mail.com"
+        // After expiry the app gets a fresh session, so its profile id differs from the linked one
+        // until retrieve brings the linked id back.
+        fun expireSession() {
+            app.handleSessionExpired()
+            waitFor { app.gameInfo.value?.id.let { it != null && it != linked } }
+            assertNull(app.gameInfo.value!!.accountName)
+        }
+        // A refused retrieve must leave the current profile as it was.
+        fun assertRefused(password: String) {
+            val before = profile()
+            assertEquals(Status.BAD_CREDENTIALS, link.send("ann@mail.com", password) { retrieve() })
+            assertEquals(before, profile())
+        }
+        fun assertRetrieved(password: String) {
+            assertEquals(Status.SUCCESS, link.send("ann@mail.com", password) { retrieve() })
+            assertEquals(linkedProfile, profile())
+        }
         rule.setContent { LinkContent(app, link) }
         // The two text fields are found by order: index 0 takes the email and index 1 the
         // password.
@@ -52,26 +72,29 @@
         fields[0].performTextInput("mail.com")
         rule.onNodeWithText("Link").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Done!").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("ann@mail.com", app.gameInfo.value!!.accountName)
+        assertEquals(linkedProfile, profile())
         assertEquals(3, web.requestCount) // register, profile, the one link sent
 
-        // After expiry the app gets a fresh session, so its profile id differs from the linked one
-        // until retrieve brings the linked id back.
-        app.handleSessionExpired()
-        waitFor { app.gameInfo.value?.id.let { it != null && it != linked } }
-        assertEquals(Status.BAD_CREDENTIALS, link.send("ann@mail.com", "wrong") { retrieve() })
-        assertEquals(Status.SUCCESS, link.send("ann@mail.com", "secret") { retrieve() })
-        assertEquals(linked, app.gameInfo.value!!.id)
+        expireSession()
+        assertRefused("wrong")
+        assertRetrieved("secret")
 
-        // After update, the old password no longer retrieves the account.
+        // After update, the account stays linked, but the old password no longer retrieves it.
         assertEquals(Status.SUCCESS, link.send("ann@mail.com", "secret2") { update() })
-        assertEquals(Status.BAD_CREDENTIALS, link.send("ann@mail.com", "secret") { retrieve() })
+        assertEquals(linkedProfile, profile())
+        assertRefused("secret")
+
+        // From another fresh session, only the new password brings the account back.
+        expireSession()
+        assertRefused("secret")
+        assertRetrieved("secret2")
 
         // Deleting leaves a new, unlinked profile, so the old credentials stop working.
         link.deleteAccount()
         waitFor { app.gameInfo.value!!.id != linked }
         assertNull(app.gameInfo.value!!.accountName)
-        assertEquals(Status.BAD_CREDENTIALS, link.send("ann@mail.com", "secret2") { retrieve() })
+        assertRefused("secret")
+        assertRefused("secret2")
         assertNotEquals(linked, app.gameInfo.value!!.id)
     }
 }
